ViewModelAction picks what it does from a bare int kind, so callers pass values like 3, 0 or 12 with nothing to say what they mean. To find out, a reader has to open the switch and map numbers to behaviour, and 4/11 and 5/8 do the same thing twice. We want public named constants for every kind, and the switch should use the same names, so call sites and the action read the same way. The int constructor and every existing numeric value must keep working exactly as today.

The action's whole job is to turn an int into one step against a SessionManager. The constructor stores `kind` as given, and `run` switches over the literals 0 to 12, with a default branch for everything else. The only documentation of what each number means is a `@see #run` on the field, the file header comment and a few inline comments inside the switch. A caller writing `new ViewModelAction(session, 3)` followed by `new ViewModelAction(session, 0)` has to know that 3 clears the session and 0 dispatches `LogoutAccount`. Nothing at the call site says so.

The program builds these actions from more than one place. One caller zips a kind 3 action with a kind 0 action, and another builds a kind 12 action for a location-callback remover. Those numbers are the protocol between this class and its callers, yet the class publishes no names for them. That is the gap I want to close. The class should expose every kind it understands as a named public constant, and the switch should use those same names, so the two sides cannot drift apart without the compiler noticing.

I want to keep `int` as the carrier and not introduce an enum. An enum would force a new constructor or a conversion. It would also break, or at least complicate, every caller that passes a literal today. And it would raise the question of what the default branch means, since that branch currently absorbs any int that is not 0 to 12, negatives included. Plain `public static final int` constants are compile-time constants, so Java accepts them directly as `case` labels. The switch still sends every int to the same body as before, and `new ViewModelAction(session, 12)` and `new ViewModelAction(session, ViewModelAction.RELEASE_PRIMARY)` are literally the same call. The `kind` field stays public and final with the same values, so anything reading it sees no difference.

The names come from what each branch does. Zero is LOGOUT_ACCOUNT and 2 is SWITCH_PROFILE, because they dispatch those states. One is RESET_STORED_SESSION, since it clears identity, the three tokens and the preferences, then writes `authPermitId` back. Three is CLEAR_SESSION. Nine is CONNECT, because it dispatches `Connected` and then calls `connect()`. The branches that only null fields become RELEASE_SIGN_IN (6), RELEASE_FALLBACK (7), RELEASE_CONNECT (10) and RELEASE_PRIMARY (12). The default branch nulls `initDisposable`, and I give it RELEASE_INIT = 13, the first value past the explicit cases. I add an explicit `case RELEASE_INIT:` label right above `default:`. It documents the intended value without changing which ints reach that code.

The awkward part is the duplicated pairs. Kinds 4 and 11 both set `signInAllowed` to false, and kinds 5 and 8 both dispatch `NoConnection`. I cannot merge or drop either value, because some caller may well pass 8 or 11 today. I also have no grounds to invent a distinction the code does not make. So each pair gets a primary name and an ALT name: BLOCK_SIGN_IN and BLOCK_SIGN_IN_ALT, NO_CONNECTION and NO_CONNECTION_ALT. The javadoc on each says outright that it behaves the same as its partner. The inline comment in the BLOCK_SIGN_IN branch says the same thing in terms of case numbers, so I restate it with the constant names so it stays true and readable.

The default branch's comment says any kind above 12 lands there. That is incomplete, because a negative kind also falls to `default`. Once RELEASE_INIT exists, the comment should say that RELEASE_INIT and any other kind outside 0 to 12 land there. The RELEASE_INIT javadoc says the same.

The field's own javadoc, `@see #run`, should now point readers at the constants. I say that the field holds one of them and that any other value behaves as RELEASE_INIT, and I keep the `@see #run` reference. The file header comment describes kinds only in terms of behaviour. I add a sentence that the kinds are named by public constants and that the int constructor still accepts the same values.

Two examples show that behaviour does not move. Take `new ViewModelAction(session, 12)`. Today `run` matches `case 12:` and sets `primarySubject` and `signInDisposable` to null. With the new lines the same int matches `case RELEASE_PRIMARY:`, whose value is 12, and does the same two assignments. Now take a kind of -1. Today it misses every case and nulls `initDisposable`. With the new lines -1 still matches no label, because the labels are exactly 0 to 13. It reaches the shared RELEASE_INIT/default body and nulls `initDisposable` as before. A kind of 13 used to fall to default and now matches `case RELEASE_INIT:`, which is the same block, so its result is identical.

There are a few compile-level edge cases. Every constant must be distinct, or the switch will not compile. The values I assign are 0 through 13 with no repeats, so that holds, and the compiler checks it anyway. `case RELEASE_INIT:` directly followed by `default:` is legal Java and shares one body. The constants are `static final` with literal initialisers, so they qualify as constant expressions for case labels.

No caller has to change. `new ViewModelAction(session, 3)`, `new ViewModelAction(session, 0)` and `new ViewModelAction(sessionProvider, 12)` still compile and run the same branch. Switching those call sites to the names is a good follow-up in their own files, but it is not required. I leave the bodies of every branch alone, including the order in RESET_STORED_SESSION where the cache is cleared before the `EventDispatcher` runs and the permit id is written after the wipe. I also leave CONNECT's dispatch-before-connect order alone.

A test should pin the numeric values of all fourteen constants to 0 through 13. Those values are what existing int callers depend on, and renumbering would silently change behaviour. It should check that each ALT constant produces the same observable effect as its partner: `signInAllowed` false for both sign-in kinds, and one `NoConnection` dispatch for both connection kinds. It should also run a kind outside the range, for example -1, and RELEASE_INIT itself, and assert that only `initDisposable` is cleared in both cases.

This keeps the change inside the one thing this class does, mapping kinds to steps. It does not touch the SessionManager, the preference store or any stored key such as `authPermitId`.

@@ -1,5 +1,6 @@
 /*
- * Action whose kind selects one step to run against a SessionManager. Most kinds either dispatch a
+ * Action whose kind selects one step to run against a SessionManager. The kinds are named by the
+ * public constants below; the plain int constructor still accepts the same values. Most kinds either dispatch a
  * SessionState or null out a field such as a disposable or subject. Kind 1 clears the stored
  * identity, tokens and preferences, then writes the auth permit id back.
  */
@@ -15,7 +16,52 @@
 
 public final class ViewModelAction implements Action
 {
-    /** @see #run */
+    /** Dispatches {@link SessionState#LogoutAccount}. */
+    public static final int LOGOUT_ACCOUNT = 0;
+    
+    /** Clears identity, tokens and preferences, then writes the auth permit id back. */
+    public static final int RESET_STORED_SESSION = 1;
+    
+    /** Dispatches {@link SessionState#SwitchProfile}. */
+    public static final int SWITCH_PROFILE = 2;
+    
+    /** Clears the session through the manager. */
+    public static final int CLEAR_SESSION = 3;
+    
+    /** Blocks sign-in; behaves the same as {@link #BLOCK_SIGN_IN_ALT}. */
+    public static final int BLOCK_SIGN_IN = 4;
+    
+    /** Dispatches {@link SessionState#NoConnection}; behaves the same as {@link #NO_CONNECTION_ALT}. */
+    public static final int NO_CONNECTION = 5;
+    
+    /** Drops the sign-in disposable reference without disposing it. */
+    public static final int RELEASE_SIGN_IN = 6;
+    
+    /** Drops the fallback subject and request references. */
+    public static final int RELEASE_FALLBACK = 7;
+    
+    /** Dispatches {@link SessionState#NoConnection}; behaves the same as {@link #NO_CONNECTION}. */
+    public static final int NO_CONNECTION_ALT = 8;
+    
+    /** Dispatches {@link SessionState#Connected}, then connects. */
+    public static final int CONNECT = 9;
+    
+    /** Drops the connect disposable reference. */
+    public static final int RELEASE_CONNECT = 10;
+    
+    /** Blocks sign-in; behaves the same as {@link #BLOCK_SIGN_IN}. */
+    public static final int BLOCK_SIGN_IN_ALT = 11;
+    
+    /** Drops the primary subject and the sign-in disposable references. */
+    public static final int RELEASE_PRIMARY = 12;
+    
+    /** Drops the init disposable reference; every value outside 0 to 12 behaves the same. */
+    public static final int RELEASE_INIT = 13;
+    
+    /**
+     * One of the kind constants above; any other value behaves as {@link #RELEASE_INIT}.
+     * @see #run
+     */
     public final int kind;
     
     /**
@@ -33,11 +79,11 @@
     public final void run()
     {
         switch (this.kind) {
-            case 0:
+            case LOGOUT_ACCOUNT:
                 this.viewModel.dispatchState(SessionState.LogoutAccount);
                 break;
             
-            case 1:
+            case RESET_STORED_SESSION:
             {
                 SessionManager viewModel = this.viewModel;
                 // Identity and all three tokens are cleared in memory before the preferences are
@@ -59,58 +105,60 @@
                 break;
             }
             
-            case 2:
+            case SWITCH_PROFILE:
                 this.viewModel.dispatchState(SessionState.SwitchProfile);
                 break;
             
-            case 3:
+            case CLEAR_SESSION:
                 this.viewModel.clearSession();
                 break;
             
-            case 4:
-                // Cases 4 and 11 both block sign-in, and cases 5 and 8 both dispatch NoConnection.
+            case BLOCK_SIGN_IN:
+                // BLOCK_SIGN_IN and BLOCK_SIGN_IN_ALT both block sign-in, and NO_CONNECTION and
+                // NO_CONNECTION_ALT both dispatch NoConnection.
                 this.viewModel.signInAllowed = false;
                 break;
             
-            case 5:
+            case NO_CONNECTION:
                 this.viewModel.dispatchState(SessionState.NoConnection);
                 break;
             
-            case 6:
+            case RELEASE_SIGN_IN:
                 // Nulling only drops the reference; nothing is disposed here.
                 this.viewModel.signInDisposable = null;
                 break;
             
-            case 7:
+            case RELEASE_FALLBACK:
                 this.viewModel.fallbackSubject = null;
                 this.viewModel.fallbackRequest = null;
                 break;
             
-            case 8:
+            case NO_CONNECTION_ALT:
                 this.viewModel.dispatchState(SessionState.NoConnection);
                 break;
             
-            case 9:
+            case CONNECT:
                 // The Connected state is dispatched before connect() runs.
                 this.viewModel.dispatchState(SessionState.Connected);
                 this.viewModel.connect();
                 break;
             
-            case 10:
+            case RELEASE_CONNECT:
                 this.viewModel.connectDisposable = null;
                 break;
             
-            case 11:
+            case BLOCK_SIGN_IN_ALT:
                 this.viewModel.signInAllowed = false;
                 break;
             
-            case 12:
+            case RELEASE_PRIMARY:
                 this.viewModel.primarySubject = null;
                 this.viewModel.signInDisposable = null;
                 break;
             
+            case RELEASE_INIT:
             default:
-                // Any kind above 12 lands here and nulls initDisposable.
+                // RELEASE_INIT and any other kind outside 0 to 12 land here and null initDisposable.
                 this.viewModel.initDisposable = null;
                 break;
         }
